An ended conference is described by loose facts: a flag saying another host took the session away, that host's name, an optional conflicting meeting and a reason text. Nothing says which kind of ending they add up to, so every reader works it out from the flag and null checks, and a leftover host name or conflict can mislead. We want the end information itself to give one definite answer, hand over only the data belonging to that answer, and offer a way to record each kind of ending consistently. Existing getters and setters must behave as they do today.

The class holds facts about the end of a conference as independent fields. Its own header admits the consequence: otherHost keeps whatever was set even when isClosedByOtherHost is false. The same holds for conflictInfo, which is null until someone stores a conflict and then stays, whatever the flag says. The object can therefore carry evidence for two kinds of ending at once, or a host name that belongs to no ending at all.

The readers pay for that. I know that the in-meeting helper and the conference observer both test getIsClosedByOtherHost before they put getOtherHost into a message, while the join helper looks at getConflictInfo and backs out on null. Each of these is a private rule for interpreting the same three fields. None of them is wrong today, but the rule lives everywhere except in the class that owns the data, and nothing states what an object means when both the flag and a conflict are present.

So the need is a single interpretation. I see three outcomes that the fields can support: another host closed the conference, a conflicting meeting is recorded, or neither, in which case only the reason text says more. I name these CLOSED_BY_OTHER_HOST, CONFLICT and PLAIN in a nested EndKind. I avoid calling the last one normal, because a reason text may just as well describe a failure, and the class has no means of telling the two apart.

The order of precedence is the one real decision. The places that show the alert about another host act on the flag alone and never consult the conflict first, so letting the flag win matches how the program already reads such an object. The opposite order would classify an object as a conflict while the user is being told that another host ended the meeting. endKind therefore checks isClosedByOtherHost first, then conflictInfo, then falls through to PLAIN.

A kind alone still leaves the reader to fetch the right field afterwards, and that is where a stale otherHost slips through. That is why I also want dispatchEnd with an EndHandler. It calls exactly one handler method and passes only the value that goes with that kind: the host name, the conflict or the reason. A handler for a plain ending is never offered a host name, and a handler for a conflict never receives null, since a non-null conflictInfo is the very condition for getting there.

Take an object with isClosedByOtherHost false, otherHost "room-4" and reason "timeout". Today getOtherHost returns "room-4", and only a reader who remembers to test the flag knows to ignore it. With the new methods endKind gives PLAIN and dispatchEnd calls onPlainEnd with "timeout"; "room-4" is not handed to anyone. getOtherHost itself still returns "room-4", because existing readers must get what they get now.

Take a second object with isClosedByOtherHost true, otherHost "room-4" and a conflict stored as well. Today the flag test and the null test both succeed, so two readers can reach two different conclusions. Under the new rule endKind gives CLOSED_BY_OTHER_HOST, and dispatchEnd calls onClosedByOtherHost with "room-4" and leaves onConflict alone. The conflict remains available through getConflictInfo for anyone who wants it.

An obvious alternative is to make the existing setters cooperate, for instance by having setIsClosedByOtherHost(false) wipe otherHost. I reject that. The header promises that setters store values as given, and the order in which a caller or a deserialiser invokes them is not fixed. Setting the name first and the flag afterwards works today, and a setter with side effects could quietly lose data depending on the order. Changing getOtherHost to return null when the flag is false has a similar fault: it changes a result that callers may already rely on.

Writing still deserves a consistent route, so I add three separate methods beside the setters: markPlainEnd, markClosedByOtherHost and markConflict. Each writes the flag, the host name and the conflict together, so an object that was used before cannot keep evidence from an earlier ending. They return this like every other setter here, so they fit into the same chains. Only markPlainEnd takes the reason, because there the reason is the whole story; the other two leave the reason as it is, since a text can accompany either of them.

I considered storing the kind as a field, set by the mark methods. That would create a fourth fact able to disagree with the other three, and an object filled through the plain setters would carry no kind at all. Computing it on demand keeps the existing fields as the only source and works for every object however it was filled. Objects of this type probably arrive from the SDK layer through some form of conversion, so leaving the set of fields untouched is also the safer course.

The same worry explains the names. I do not call the query getEndKind, because a converter that works from getters could take it for a property and start writing it out. endKind and dispatchEnd match neither the getter nor the setter pattern, and the mark methods keep clear of the set prefix for the same reason. Whether any such converter touches this class still has to be checked, but the names cost nothing.

Null needs care in two places. The host name and the reason may never have been set, and the handler receives them as stored, with the comments saying so. I do not substitute a placeholder, because suitable wording belongs to whoever shows the message and probably has to be translated. markConflict given null stores null, clears the flag and so reads as PLAIN. That follows directly from the rule that a null conflict means no conflict, and the comment on the method spells it out rather than leaving it to be discovered.

Some comments have to move along. The header's claim that no field depends on another in code holds for the plain setters but needs qualifying once some methods read and write the fields together. The remark on conflictInfo, that it stays null unless setConflictInfo is called, would become false with markConflict, so it has to name both. The flag's getter is also the right place to say that a true value settles the kind regardless of what else is stored. I leave the present callers alone; moving one over is a separate step, and the join helper in particular would need a look because it reads the conflict without asking about the flag first.

A test should pin the precedence: flag and conflict together give CLOSED_BY_OTHER_HOST, a conflict alone gives CONFLICT, and a fresh object gives PLAIN. It should check that a leftover host name with a false flag does not reach the handler, and that exactly one handler method runs and its return value comes back. It should call markConflict after markClosedByOtherHost and the reverse, asserting that the earlier evidence is gone and that the reason survives both. Finally it should confirm that setIsClosedByOtherHost(false) still leaves getOtherHost unchanged, since that is the behaviour existing code is entitled to.

@@ -2,14 +2,58 @@
  * Describes how a conference ended for this user: a reason text, whether another host took the
  * session away and who did, the conference's ID, password and access number, media and device
  * state at the end, the server type, and any conflicting meeting. Setters store values as given
- * and return this for chaining. No field depends on another in code, so otherHost keeps whatever
- * was set even when isClosedByOtherHost is false.
+ * and return this for chaining. No plain setter touches another field, so otherHost keeps whatever
+ * was set even when isClosedByOtherHost is false. endKind and dispatchEnd read the fields together
+ * and settle which kind of ending they amount to; the mark methods write them together, so that
+ * nothing from an earlier ending is left behind.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ConfServerType;
 
 public class ConfEndInfo {
+    /**
+     * The kinds of ending that the stored fields can tell apart.
+     */
+    public enum EndKind {
+        /**
+         * isClosedByOtherHost is true. This wins over a conflict stored in the same object.
+         */
+        CLOSED_BY_OTHER_HOST,
+
+        /**
+         * A conflicting meeting is stored and isClosedByOtherHost is false.
+         */
+        CONFLICT,
+
+        /**
+         * Neither of the above; only the reason text says more.
+         */
+        PLAIN
+    }
+
+    /**
+     * Receives the ending from dispatchEnd, which calls exactly one of these methods.
+     *
+     * @param <T> what the handler produces
+     */
+    public interface EndHandler<T> {
+        /**
+         * @param otherHost the name as stored, null if none was set
+         */
+        T onClosedByOtherHost(String otherHost);
+
+        /**
+         * @param conflictInfo the stored conflict, never null
+         */
+        T onConflict(ConfConflictInfo conflictInfo);
+
+        /**
+         * @param reason the reason text as stored, null if none was set
+         */
+        T onPlainEnd(String reason);
+    }
+
     private String reason;
 
     private boolean isClosedByOtherHost;
@@ -31,8 +75,9 @@
     private ConfServerType confServerType;
 
     /**
-     * Reference to a separate ConfConflictInfo object. It stays null unless setConflictInfo is
-     * called, so code that reads it must handle null.
+     * Reference to a separate ConfConflictInfo object. It stays null unless setConflictInfo or
+     * markConflict is called, so code that reads it must handle null. endKind takes null to mean
+     * that there was no conflict.
      */
     private ConfConflictInfo conflictInfo;
 
@@ -49,7 +94,20 @@
     }
 
     /**
+     * Records an ending with neither another host nor a conflicting meeting behind it, and drops
+     * anything stored earlier about either.
+     */
+    public ConfEndInfo markPlainEnd(String reason) {
+        this.reason = reason;
+        this.isClosedByOtherHost = false;
+        this.otherHost = null;
+        this.conflictInfo = null;
+        return this;
+    }
+
+    /**
      * 是否被其他人带走
+     * When true, endKind is CLOSED_BY_OTHER_HOST whatever else is stored.
      */
     public boolean getIsClosedByOtherHost() {
         return isClosedByOtherHost;
@@ -77,6 +135,17 @@
     }
 
     /**
+     * Records that the given host took the session away, and drops any conflict stored earlier.
+     * The reason text is left as it is.
+     */
+    public ConfEndInfo markClosedByOtherHost(String otherHost) {
+        this.isClosedByOtherHost = true;
+        this.otherHost = otherHost;
+        this.conflictInfo = null;
+        return this;
+    }
+
+    /**
      * 会议ID
      */
     public String getConfId() {
@@ -175,4 +244,40 @@
         this.conflictInfo = conflictInfo;
         return this;
     }
+
+    /**
+     * Records a conflicting meeting as the ending, and drops anything stored earlier about another
+     * host. The reason text is left as it is. With null the ending reads as PLAIN.
+     */
+    public ConfEndInfo markConflict(ConfConflictInfo conflictInfo) {
+        this.isClosedByOtherHost = false;
+        this.otherHost = null;
+        this.conflictInfo = conflictInfo;
+        return this;
+    }
+
+    /**
+     * Worked out from the fields on every call, so it holds for objects filled by plain setters too.
+     */
+    public EndKind endKind() {
+        if (isClosedByOtherHost) {
+            return EndKind.CLOSED_BY_OTHER_HOST;
+        }
+        return conflictInfo != null ? EndKind.CONFLICT : EndKind.PLAIN;
+    }
+
+    /**
+     * Calls the handler method that matches endKind, with only the data that belongs to that kind,
+     * and returns its result.
+     */
+    public <T> T dispatchEnd(EndHandler<T> handler) {
+        switch (endKind()) {
+            case CLOSED_BY_OTHER_HOST:
+                return handler.onClosedByOtherHost(otherHost);
+            case CONFLICT:
+                return handler.onConflict(conflictInfo);
+            default:
+                return handler.onPlainEnd(reason);
+        }
+    }
 }
